Donating in one step, where the check and the donation run as a chain, behaves differently from running them separately. Server error 81_0003_006 shows the 753 alert in both flows, but only the separate donation closes the screen afterwards. The chained flow also starts without the loading dialog, so the screen may stay tappable while money is being sent.

Errors 81_0001_008 and 81_0003_006 should each have one outcome in the simulation, the donation and the chained flow: the 719 alert, or the 753 alert that finishes the screen. All other errors, including retry, stay as today.

There are three places that decide what a failed donation call means to the user: the error lambda of getSimulationDonationV2, the one of requestDonate and the one of requestSimulationAndDonate. Each has its own copy of the mapping from errorCode to an alert, and the copies do not agree. Since the chained method does the work of the other two, any difference between them is a difference the user meets only by taking another route to the same donation.

The clearest mismatch is 81_0003_006. In requestDonate the 753 alert is shown with a trailing lambda that calls view.finishActivity(), so closing the alert ends the screen. In requestSimulationAndDonate the same title and message go to view.showAlert without that lambda. The user reads the same text, closes it, and is left on the donation screen with a request the server has just refused. I see nothing in the lines that explains why the chain should be more lenient.

The other two gaps are quieter. The simulation knows only 81_0001_008, and the donation knows only 81_0003_006. If the server answers the donation with 81_0001_008, requestDonate passes it to handleNetworkError with a retry, although the simulation treats that code as final and shows the 719 alert. The check and the donation probably share validation on the server, so I do not want to rely on each code coming from only one of them.

The loading dialog is the second half of the problem. The comment on requestSimulationAndDonate says outright that it does not show the dialog first, while its doOnEach hides it. Hiding something that was never shown is harmless, but until the chain emits, nothing from this method covers the screen. That is two server calls in a row, the second of which is the real donation, so a second tap could start another one.

It is possible that the screen raises the dialog itself before calling the chained method, and that still has to be checked. If it does, asking for it once more is probably harmless, because showLoadingDialog takes a plain Boolean that reads like a state rather than a counter. I prefer the presenter to own both the show and the hide, so that the pair is complete in one method and does not depend on what each caller remembers to do.

For the errors I want a single private method, handleDonationError, which takes the Throwable and a retry lambda. It returns at once for anything that is not a ServiceException, which matches the present lambdas: their whole body sits inside an is ServiceException check. Then a when on errorCode picks the 719 alert, the 753 alert with the finishing callback, or handleNetworkError. It fits next to asContext and asActivity, since it needs both.

The smaller alternative is to add the missing finishActivity lambda to the chained method and stop there. It would cure the visible symptom, but three copies of the mapping would remain, and the next code the server introduces would have to be added three times. The copies have already drifted apart once, so I would rather remove the chance of it happening again than align them by hand.

I also consider widening the shared path to every call in the presenter, and decide against it. These two codes belong to checking and making a donation, and a method that loads something else has no reason to finish the screen on one of them. Keeping the name and the comment tied to donation errors makes that boundary clear. The contract with the view stays as it is, because showAlert with and without a callback, finishActivity and showLoadingDialog are all called here already.

Take a concrete case: requestSimulationAndDonate is called, the check passes, and the donation fails with 81_0003_006. Under the present lines the dialog is hidden, the 753 title and message are loaded, view.showAlert(title, message) runs, and closing the alert does nothing more. Under the new lines the dialog is up from the start, it is hidden by the same doOnEach, and the same two strings are shown, but closing the alert calls view.finishActivity().

A second case is requestDonate failing with 81_0001_008. Today the comparison with 81_0003_006 is false, so the else branch calls handleNetworkError with a lambda that reruns requestDonate. With the shared method the first branch of the when matches, the 719 alert is shown, and no retry is handed out. The mirror case, a simulation failing with 81_0003_006, moves from handleNetworkError to the 753 alert and finishes the screen. Both are deliberate consequences of one code having one outcome.

The retry has to stay specific to each caller. The simulation must rerun with its pointPolicyType and func, the donation with reqData and cardData, and the chain with all nine of its arguments, which repeats the check before the donation. So each lambda passes its own call as retry, and the shared method only forwards it. For any other code, the Triple still carries the activity, the exception and the view. Today's view.run wrapper only makes this stand for the view, so passing view directly gives the same third element.

The casts deserve a thought, because the shared method leans on them just as the old lambdas do. asContext is needed for the strings and asActivity for the Triple. The presenter is built in the donation activity with this as its view, so both casts hold there. Each cast is still evaluated only in the branch that needs it, so an error that is not a ServiceException touches neither.

The comments need to follow. The one on the chained method claims that it does not show the loading dialog first, which becomes false, so that clause goes while the note about autoDonationPolicyType remains. The remark that a retry reruns both steps lives inside the old error lambda, and I move it up to the method's comment because it is still true. The reasoning about the two alerts belongs beside the when that now decides them.

A test should drive all three methods with each of the two codes and with one unrelated code. It should assert the 719 alert without finishing, the 753 alert whose callback finishes the screen, and the forwarded retry. For the chain it should also check that showLoadingDialog(true) comes before the first call and false comes after the stream emits. The SDK is reached through RxDonateEx.instance, so such a test probably needs a way to replace that instance, and the view double has to be an Activity.

@@ -65,6 +65,34 @@
     private fun asActivity() = (view as Activity)
 
     /**
+     * Error path shared by the donation simulation, the donation and the two chained together, so
+     * that one error code has one outcome whichever call meets it. Errors that are not a
+     * ServiceException end with just the hidden dialog.
+     *
+     * retry reruns the failed request with the same arguments. Only handleNetworkError receives
+     * it; the fixed alerts offer no retry.
+     */
+    private fun handleDonationError(error: Throwable, retry: () -> Unit) {
+        if(error !is ServiceException) return
+        when(error.errorCode) {
+            // The 719 alert leaves the screen open.
+            "81_0001_008" -> {
+                val title = asContext().getString(R.string.alert1_719_title)
+                val message = asContext().getString(R.string.alert1_719_message)
+                view.showAlert(title, message)
+            }
+            // Closing the 753 alert finishes the activity.
+            "81_0003_006" -> {
+                val title = asContext().getString(R.string.alert1_753_title)
+                val message = asContext().getString(R.string.alert1_753_message)
+                view.showAlert(title, message) { view.finishActivity() }
+            }
+            else -> handleNetworkError(Triple(asActivity(), error, view))
+            { retry() }
+        }
+    }
+
+    /**
      * Holds every subscription this presenter makes, so that detachView can cut them all at once.
      */
     private val disposables = CompositeDisposable()
@@ -178,19 +206,8 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnEach { view.showLoadingDialog(false) }
                 .subscribe ({ func(it) }) {
-                    if(it is ServiceException) {
-                        // Error code 81_0001_008 shows the 719 alert with no retry; any other
-                        // ServiceException goes to the shared handler.
-                        if(it.errorCode == "81_0001_008") {
-                            val title = asContext().getString(R.string.alert1_719_title)
-                            val message = asContext().getString(R.string.alert1_719_message)
-                            view.showAlert(title, message)
-                        } else view.run {
-                            // Inside view.run, this is the view, so the Triple carries the
-                            // activity, the exception and the view.
-                            handleNetworkError(Triple(asActivity(), it, this))
-                            { getSimulationDonationV2(campaignId, par, serviceId, donationMeansType, autoDonationYn, totalAmount, donations, pointPolicyType, func)}
-                        }
+                    handleDonationError(it) {
+                        getSimulationDonationV2(campaignId, par, serviceId, donationMeansType, autoDonationYn, totalAmount, donations, pointPolicyType, func)
                     }
                 }.let { disposables.add(it) }
         }
@@ -202,17 +219,8 @@
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .doOnEach { view.showLoadingDialog(false) }
             .subscribe({ view.showDonateCompleteDialog() }) {
-                if(it is ServiceException) {
-                    // Error code 81_0003_006 shows the 753 alert, and closing that alert finishes
-                    // the activity.
-                    if(it.errorCode == "81_0003_006") {
-                        val title = asContext().getString(R.string.alert1_753_title)
-                        val message = asContext().getString(R.string.alert1_753_message)
-                        view.showAlert(title, message) { view.finishActivity() }
-                    } else view.run {
-                        handleNetworkError(Triple(asActivity(), it, this))
-                        { requestDonate(campaignId, reqData, cardData) }
-                    }
+                handleDonationError(it) {
+                    requestDonate(campaignId, reqData, cardData)
                 }
             }.let { disposables.add(it) }
     }
@@ -258,8 +266,8 @@
 
     /**
      * Chains the simulation and the real donation into one stream. The donation starts only after
-     * the simulation succeeds, and the simulation's result is not used. This method does not show
-     * the loading dialog first and does not send autoDonationPolicyType.
+     * the simulation succeeds, and the simulation's result is not used. This method does not send
+     * autoDonationPolicyType. A retry after an error reruns both the simulation and the donation.
      */
     override fun requestSimulationAndDonate(
         par: String,
@@ -272,6 +280,8 @@
         reqData: DonationV2ReqData,
         cardData: DonationCardInfo
     ) {
+        // The dialog covers both calls; it is hidden once the whole chain emits.
+        view.showLoadingDialog(true)
         CheckDonationV2ReqData().also { data ->
             data.campaignId = campaignId
             data.par = par
@@ -288,26 +298,8 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnEach { view.showLoadingDialog(false) }
                 .subscribe({ view.showDonateCompleteDialog() }) {
-                    if(it is ServiceException) {
-                        // Maps the same error codes as the separate methods. Here, though, the 753
-                        // alert does not finish the activity, and the retry reruns both the
-                        // simulation and the donation.
-                        when(it.errorCode) {
-                            "81_0001_008" -> {
-                                val title = asContext().getString(R.string.alert1_719_title)
-                                val message = asContext().getString(R.string.alert1_719_message)
-                                view.showAlert(title, message)
-                            }
-                            "81_0003_006" -> {
-                                val title = asContext().getString(R.string.alert1_753_title)
-                                val message = asContext().getString(R.string.alert1_753_message)
-                                view.showAlert(title, message)
-                            }
-                            else -> view.run {
-                                handleNetworkError(Triple(asActivity(), it, this))
-                                { requestSimulationAndDonate(par, serviceId, donationMeansType, autoDonationYn, totalAmount, donations, campaignId, reqData, cardData) }
-                            }
-                        }
+                    handleDonationError(it) {
+                        requestSimulationAndDonate(par, serviceId, donationMeansType, autoDonationYn, totalAmount, donations, campaignId, reqData, cardData)
                     }
                 }.let { disposables.add(it) }
         }
